When an ActionDate arrives incomplete, nothing helps explain what is missing. The only textual view is toString, which prints every text in full and shows unset fields as "null" mixed in with the real values. That makes logs long and hard to scan. It also hides the channel-type list's own problems, such as null entries or an empty list. I'd like a compact, log-friendly report that names which fields are still unset and summarises the channel-type list, while leaving toString's output exactly as it is. This makes gaps in the popup texts quick to spot.

The class is a plain holder. There are seven single ZhEn fields and one List of ZhEn under channelType. Every field starts as null and stays null until its setter is called. Nothing validates or fills anything. The only way to look at an instance as text is toString. It concatenates every field through its own toString, and the List's toString for channelType, between "ActionDate{" and "}".

That is fine for a full dump, but it is a poor diagnostic. An instance that is missing one placeholder text looks almost the same in a log as a complete one. The reader has to scan seven long entries for the word "null". Because the ZhEn values probably carry both language variants, each entry can be long, and the one missing field gets buried. channelType is worse off. A null list prints as "null", an empty list prints as "[]", and a list holding a null element prints something like "[..., null]" in the middle of the other entries. None of these are counted or called out. This is the field most likely to drive a selection list, so those cases matter.

I do not want to change toString. Its exact text may already be in log output that someone greps. The task also explicitly asks for it to stay the same, so its body stays untouched. I will only extend its Javadoc to point at the new, more focused report.

The first piece is getMissingFields. It returns a fresh List of String naming every field that is still null, in declaration order. The order is popupTitleText, popupDescriptionText, submitText, channelType, question1CustomOptionPlaceholderText, question2TitleText, selectModelPlaceholderText. When all fields are set, it returns an empty list. Returning names rather than a boolean lets a caller log exactly what is absent, and a caller that just wants a yes/no can check isEmpty. The method builds a new ArrayList each time, so it needs an import of java.util.ArrayList next to the existing java.util.List import. Because it is a new list, callers can modify it without touching the bean.

The second piece is countNullChannelTypes. It walks channelType and counts elements that are null. If channelType itself is null, it returns 0, because that case is already reported by getMissingFields and should not be counted twice or throw. This covers the case the List's toString hides best: a list that looks populated but contains holes.

The third piece is toDiagnosticString, a one-line summary made from the other two. It shows missing fields, the channel-type count, and the null-entry count. For the count it prints "null" when the list is null and the size otherwise. That keeps "no list" and "empty list" apart, and getMissingFields deliberately does not report an empty list as missing. Unlike toString, this summary never prints the texts themselves, so it stays short whatever the ZhEn contents are. I considered folding the summary into toString, but that would change an existing output.

The comments need care. The class header currently says nothing checks a field, which stays true: none of the new methods reject or fill anything, they only report. I will add a sentence saying the class can report which fields are still unset. The channelType field comment says the setter keeps the caller's reference and stores null as given. Both remain true because the setter does not change. I will add that the diagnostics count null entries and treat a null list and an empty list differently. Since the diagnostics read the live list, later changes to the caller's list are reflected in them too, just as with getChannelType.

Here is a fresh instance with no setters called. Today toString gives "ActionDate{popupTitleText=null, popupDescriptionText=null, submitText=null, channelType=null, question1CustomOptionPlaceholderText=null, question2TitleText=null, selectModelPlaceholderText=null}", and that text stays the same. The new toDiagnosticString gives "ActionDate{missing=[popupTitleText, popupDescriptionText, submitText, channelType, question1CustomOptionPlaceholderText, question2TitleText, selectModelPlaceholderText], channelTypeCount=null, nullChannelTypes=0}".

Next, suppose every single field is set and channelType holds two entries, the second of which is null. Today toString lists all seven texts in full, with "null" inside the channelType brackets among them. The new summary reads "ActionDate{missing=[], channelTypeCount=2, nullChannelTypes=1}". If channelType is instead set to an empty list, the summary shows missing=[], channelTypeCount=0 and nullChannelTypes=0.

Tests should pin down a few things. The order and exact names returned by getMissingFields should be fixed. getMissingFields should return an empty list once all setters are called with non-null values. countNullChannelTypes should return 0 for a null list and count correctly with mixed entries. toDiagnosticString should match the strings above for the fresh and the partly-null cases. Another test should confirm that toString output is unchanged for the same instances. None of the getters or setters change, so existing callers keep compiling and getting the same values.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for seven single ZhEn text items and one list of ZhEn channel-type entries. It
  * has plain getters and setters and a toString that prints every field. Nothing here checks or
- * fills a field, so each one stays null until its setter is called.
+ * fills a field, so each one stays null until its setter is called. For logging, the class can
+ * report which fields are still unset and summarise the channel-type list without printing texts.
  */
 package com.mitatec.blemassagechair.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionDate {
@@ -14,7 +16,8 @@
     private ZhEn submitText;
     /**
      * The setter stores the caller's list reference, so later changes to that list show through
-     * getChannelType. A null list is stored as given.
+     * getChannelType. A null list is stored as given. The diagnostics read the live list: they
+     * report a null list as missing, give the size of an empty list as 0 and count null entries.
      */
     private List<ZhEn> channelType;
     private ZhEn question1CustomOptionPlaceholderText;
@@ -27,7 +30,8 @@
 
     /**
      * Builds the text from each field's own toString and the List's toString. Fields that were
-     * never set print as "null" and do not throw.
+     * never set print as "null" and do not throw. For a short log line that names only the unset
+     * fields and counts channel types, use toDiagnosticString instead.
      */
     @Override
     public String toString() {
@@ -40,6 +44,36 @@
                 ", question2TitleText=" + question2TitleText +
                 ", selectModelPlaceholderText=" + selectModelPlaceholderText +
                 '}';
+    }
+
+    /**
+     * Names every field that is still null, in declaration order. Returns a new, empty list when
+     * all fields are set. An empty channelType list is not reported as missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (popupTitleText == null) {
+            missing.add("popupTitleText");
+        }
+        if (popupDescriptionText == null) {
+            missing.add("popupDescriptionText");
+        }
+        if (submitText == null) {
+            missing.add("submitText");
+        }
+        if (channelType == null) {
+            missing.add("channelType");
+        }
+        if (question1CustomOptionPlaceholderText == null) {
+            missing.add("question1CustomOptionPlaceholderText");
+        }
+        if (question2TitleText == null) {
+            missing.add("question2TitleText");
+        }
+        if (selectModelPlaceholderText == null) {
+            missing.add("selectModelPlaceholderText");
+        }
+        return missing;
     }
 
     public void setPopupTitleText(ZhEn popupTitleText) {
@@ -93,4 +127,31 @@
     public void setSelectModelPlaceholderText(ZhEn selectModelPlaceholderText) {
         this.selectModelPlaceholderText = selectModelPlaceholderText;
     }
+
+    /**
+     * Counts the null entries inside channelType. Returns 0 when channelType itself is null.
+     */
+    public int countNullChannelTypes() {
+        if (channelType == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ZhEn entry : channelType) {
+            if (entry == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One-line summary for logs: the unset fields, the channel-type count ("null" when the list
+     * is null) and the number of null channel-type entries. It never prints the texts themselves.
+     */
+    public String toDiagnosticString() {
+        return "ActionDate{missing=" + getMissingFields() +
+                ", channelTypeCount=" + (channelType == null ? "null" : String.valueOf(channelType.size())) +
+                ", nullChannelTypes=" + countNullChannelTypes() +
+                '}';
+    }
 }
